The floating snack button can expand to full width when there is still plenty of room above it. In a NestedScrollView, content that has been hidden with GONE still counts towards where the content ends, although it no longer takes up any space. Only content that takes part in the layout should decide where the content ends, so that the button keeps floating when the visible content is short.

For a NestedScrollView, the present code takes the first child. If that child is a non-empty ViewGroup, a fold over its children picks the one with the largest `bottom`, and `contentBottom` becomes that view's screen position plus its height. Visibility is never checked. Android layouts skip a GONE child when they position their children, so the child keeps the `top`, `bottom` and height from the last time it was laid out. A section that was once at the end of the page and is now GONE can therefore still win the fold, and the behavior measures against space that is no longer occupied.

Suppose the container sits at screen y 200 and holds a text view with bounds 0 to 700 and a footer with bounds 700 to 1500 that has since been set to GONE. The fold picks the footer because 1500 is greater than 700, so `contentBottom` is 900 + 800 = 1700. With GONE views skipped, the text view is picked and `contentBottom` is 200 + 700 = 900, which is where the content really ends. The 800 pixel difference is enough to make the button expand with a large empty area above it.

I filter on `isGone` and not on `isVisible`, because an INVISIBLE view still takes up its space in the layout and has counted as content until now. The fold could carry the check itself, but it starts from child 0, which may be GONE too, so it would need a special starting value. `children` with `filterNot` and `maxByOrNull` has no such problem, and `maxByOrNull` is already how the behavior finds the bottom-most child elsewhere. When several children share the same `bottom`, both forms keep the first one, so layouts without GONE views give the same result as before.

Two edge cases need a defined answer. If every child of the container is GONE, I fall back to the container itself, which is what already happens for a container without children. With a container of height 0 at y 200 and one GONE child of height 500 at its top, `contentBottom` is 700 today and becomes 200. If the scroll view's first child is itself GONE, there is no content to measure, so `contentBottom` keeps the value it had before the branch, just as it does for a scroll view with no child at all. I leave RecyclerView alone, since its layout managers probably reserve space for item views whatever their visibility.

A test should lay out a container with a short view and a tall footer, set the footer to GONE, run another layout and check that the button floats. The same setup with the footer INVISIBLE should keep the button expanded. It is also worth covering a container whose children are all GONE and a scroll view whose only child is GONE.

@@ -19,6 +19,7 @@
 import android.widget.ListView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.children
+import androidx.core.view.isGone
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.ChangeBounds
@@ -231,21 +232,22 @@
                 lastChild.getLocationOnScreen(screenLocation)
                 contentBottom = screenLocation[1] + lastChild.height
             }
-        } else if (dependency is NestedScrollView && dependency.childCount != 0) {
-            // Only the scroll view's first child is examined. If it is a non-empty ViewGroup, its
-            // bottom-most direct child is used instead.
-            val scrollChild = dependency.getChildAt(0)
-            val lastContainerChild = if (scrollChild is ViewGroup && scrollChild.childCount != 0) {
-                // Find the bottom most child in the container
-                (0 until scrollChild.childCount)
-                    .fold(scrollChild.getChildAt(0)) { lastChild, i ->
-                        scrollChild.getChildAt(i).takeIf { it.bottom > lastChild.bottom } ?: lastChild
-                    }
-            } else {
-                scrollChild
+        } else if (dependency is NestedScrollView) {
+            // A GONE view keeps the bounds of its last layout, so it is skipped: its old bottom
+            // could lie below the content that is still shown. INVISIBLE views take up space and
+            // count as content.
+            val scrollChild = dependency.children.firstOrNull()?.takeUnless { it.isGone }
+            // Only the scroll view's first child is examined. If it is a ViewGroup with children
+            // that are not GONE, the bottom-most of those is used instead.
+            val lastContentView = (scrollChild as? ViewGroup)
+                ?.children
+                ?.filterNot { it.isGone }
+                ?.maxByOrNull { it.bottom }
+                ?: scrollChild
+            if (lastContentView != null) {
+                lastContentView.getLocationOnScreen(screenLocation)
+                contentBottom = screenLocation[1] + lastContentView.height
             }
-            lastContainerChild.getLocationOnScreen(screenLocation)
-            contentBottom = screenLocation[1] + lastContainerChild.height
         }
 
         // Expand when the floating button would come within the threshold of the end of the content
